The home-loan check pins only two hand-computed results: 1000000 over the default term at 3.25% with equal instalments, and 10 years at 3.43% with equal principal. Any other term, amount or method can be wrong without the test noticing. The results also rest on hard-coded rates, so the test cannot tell that a number matches the rate the screen actually shows.

I want the loan results checked against the repayment formulas, using the rate the calculator displays. Coverage should include several terms from one year to thirty under both methods and a second amount, so that a wrong amortisation rule or wrong rounding is caught.

The home-loan test today opens the calculator and picks the provident-fund type through child 1 of typeRecycle. It types 1000000 and runs the calculation, and the detail screen must show "4352.06|还款总额|1566742.7500元|支付利息|566742.75元|". It then switches to child 0, chooses the repayment method at index 1 of the dialog, picks year index 9 and rate index 1, and expects "11191.67|还款总额|1172929.1700元|支付利息|172929.17元|". Both strings are literals. They are good anchors, but they are the only two points checked, and both use the same amount.

The weakness is that a literal proves the screen agrees with one calculation somebody once did by hand. It says nothing about whether the calculator uses the right amortisation rule. A wrong month count, an off-by-one in the equal-principal interest sum, or rounding applied at the wrong step could all slip through at every other term. None of these would touch the two pinned values. The rate used in the hand sums also appears only inside the label literals, so the arithmetic and the displayed rate are never tied together.

I also get a second, more practical benefit from computing expected values in the test. The existing comments already do this arithmetic in prose. For example, "1000000 / 120 = 8333.33 plus 1000000 × 3.43% / 12 = 2858.33". Putting that arithmetic in code turns those comments into checks.

First I need to know the format the detail screen uses, and the two literals settle it. The monthly figure has two decimals. The total is shown with four decimals, but the last two are zero ("1566742.7500", "1172929.1700"), so the app rounds the total to cents and then pads it. The interest is that rounded total minus the principal, with two decimals. For equal instalments the total is not the rounded monthly sum times the month count: 4352.06 × 360 is 1566741.60, not 1566742.75. So the total comes from the unrounded monthly payment. For equal principal, the exact interest is 1000000 × 0.0343 / 12 × 121 / 2 = 172929.1667, which rounds to 172929.17 and matches. Using the rounded 2858.33 instead would give 172928.97, which does not. So again the rounding happens at the end.

These observations drive the helpers. For instalments I compute r as the percent over 100 over 12 and n as years times 12. The monthly payment is money × r × (1 + r)^n / ((1 + r)^n − 1), and the total is that unrounded monthly payment times n. For equal principal, the shown monthly figure is the first and largest month, money / n + money × r, and the total is money + money × r × (n + 1) / 2. A shared formatter turns monthly, total and principal into the same pipe-separated string the screen produces. It rounds half up to two places with BigDecimal, widens the total's scale to four, and subtracts the principal from the rounded total. Rounding the total before subtracting matters: it reproduces 566742.75 exactly from 1566742.75 − 1000000.

BigDecimal is the right tool here, not String.format on doubles. setScale with HALF_UP gives predictable cent rounding. BigDecimal.valueOf goes through the double's shortest decimal form, so a value like 11191.666… rounds as expected. sum.setScale(4) only widens the scale, so it needs no rounding mode. At these magnitudes with positive scale, toString prints plain digits, never exponent notation.

The rate must come from the screen, not from a second literal. Otherwise the formula check would just repeat the hard-coded number. The rate label reads "基准利率(3.25%)" or "7折(3.43%)" inside tvGongInterest. A small helper finds the number between "(" and "%)" and parses it. The helper also asserts that a match exists, so a relabelled screen fails loudly instead of throwing on group(1).

I considered replacing the two literals with formula calls. I decided against it, because dropping checks is not acceptable here. The literals also guard the formulas themselves: if the test's formula were wrong, the literal and formula assertions would disagree on the same screen. So the existing test keeps both literals and gains a formula assertion next to each. The first uses the provident rate read right after the type is chosen, with 30 years. The default term being 30 years is my inference: 4352.06 at 3.25% only reaches 1566742.75 over 360 months. I note that in a comment, and the literal backs it up. The second reads the commercial rate after the 7折 choice and checks principal at 10 years.

The new test is where coverage grows. It uses the provident type and a different amount, 350000, so nothing depends on the round million. It sweeps year indexes 0, 4, 19 and 29 under equal instalments, then switches to equal principal and sweeps them again. Each pick is checked against the label "贷款年限|" + (i + 1) + "年|". That way the mapping from index to years is asserted, not assumed. The one known point, index 9 showing 10年, suggests the pattern, but I would rather the test say so. One year tests the short edge where n is 12. Thirty years is the other end of the picker and the default term.

Running the calculation repeatedly needs a little restructuring. Today the home-loan test taps btnStart, saves root into loan, starts HomeLoanDetailActivity from started(), reads three texts and restores root by hand. A helper that does exactly that and returns the read string keeps the sweep readable. Each call consumes one started intent from the queue, so loops never pick up a stale intent. The long chain that opens tvInterestType and clicks a child of the dialog's content also appears twice now, so it becomes a helper taking the index. The existing test calls it with 1, and its following label assertion still pins "等额本金". I assume the typed amount stays in edMoney across calculations. The existing test already relies on that when it taps btnStart a second time without retyping.

Two examples show the change. Take 1000000 at 3.25% over 30 years. Today only the literal checks it. After the change, the instalment helper also yields monthly ≈ 4352.0632, rounded to 4352.06, and total ≈ 1566742.75, formatted "1566742.7500". The interest is 566742.75, so the output string equals the literal. Take 350000 at 3.25% over one year with equal principal, which nothing checks today. The helper gives 29166.667 + 947.917 = 30114.583 → "30114.58". The interest is 947.917 × 13 / 2 = 6161.458, so the total is 356161.46, shown as "356161.4600". The interest string is "6161.46".

Rounding ties are an edge case. If an exact value landed on a half cent, a double computation in the app and BigDecimal.valueOf in the test might disagree. With these rates and amounts, landing exactly on .005 is very unlikely. A failure there would point at a real rounding policy question, not at test noise.

Beyond the new test and helpers, the header comment needs a sentence. It currently describes only the text-comparison convention, and it should now mention that loan results are also derived from formulas fed by the displayed rate. The imports gain BigDecimal and RoundingMode for the formatting, and Matcher and Pattern for reading the rate. Nothing else in the file changes, and the other four tools' tests are untouched.

@@ -4,7 +4,9 @@
  * test. It is reassigned whenever a new activity is started, so text, tap, type, pick and see
  * always act on the latest screen. Taps and dialog confirmations wait for the loading dialog to
  * close before anything is asserted. Fields are compared as their visible texts, each ended by
- * "|", so one string checks several fields and their order at once.
+ * "|", so one string checks several fields and their order at once. Home-loan results are also
+ * worked out here from the repayment formulas, fed with the rate the calculator shows, so terms
+ * and amounts beyond the fixed examples are checked too.
  */
 package com.syrirel.order.find;
 
@@ -32,10 +34,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +132,57 @@
         // Returns the first started intent, taken off Robolectric's queue.
         idleUntil("next screen", () -> (next[0] = nextStarted()) != null);
         return next[0];
+    }
+
+    /** The percentage inside the rate label with that id, such as 3.25 for "基准利率(3.25%)|". */
+    private double rate(int id) {
+        Matcher m = Pattern.compile("\\(([0-9.]+)%\\)").matcher(text(id));
+        assertTrue(text(id), m.find());
+        return Double.parseDouble(m.group(1));
+    }
+
+    /** Chooses repayment method i in the dialog tvInterestType opens; 1 is equal principal. */
+    private void method(int i) {
+        root.findViewById(R.id.tvInterestType).performClick();
+        ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(i).performClick();
+    }
+
+    /** Runs the calculation, reads the detail screen, then points root back at the calculator. */
+    private String calculate() {
+        View loan = root;
+        tap(R.id.btnStart);
+        root = start(HomeLoanDetailActivity.class, started()).getWindow().getDecorView();
+        String shown = text(R.id.tvMonthMoney) + text(R.id.tvMoney) + text(R.id.tvInterest);
+        root = loan;
+        return shown;
+    }
+
+    /** Expected detail texts for equal instalments: the same sum every month. */
+    private static String instalment(double money, double percent, int years) {
+        double r = percent / 100 / 12;
+        int n = years * 12;
+        double grow = Math.pow(1 + r, n);
+        double month = money * r * grow / (grow - 1);
+        // The total comes from the unrounded monthly sum, as 4352.06 × 360 would miss 1566742.75.
+        return detail(month, month * n, money);
+    }
+
+    /** Expected detail texts for equal principal; the first month, the largest, is the one shown. */
+    private static String principal(double money, double percent, int years) {
+        double r = percent / 100 / 12;
+        int n = years * 12;
+        return detail(money / n + money * r, money + money * r * (n + 1) / 2, money);
+    }
+
+    /**
+     * Monthly sum, total and interest in the order the detail screen shows them. The total is
+     * rounded to cents and then shown to four places, and the interest is that rounded total minus
+     * the principal.
+     */
+    private static String detail(double month, double total, double money) {
+        BigDecimal sum = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP);
+        return BigDecimal.valueOf(month).setScale(2, RoundingMode.HALF_UP) + "|还款总额|" + sum.setScale(4) + "元|支付利息|"
+                + sum.subtract(BigDecimal.valueOf(money)).setScale(2, RoundingMode.HALF_UP) + "元|";
     }
 
     @Test
@@ -240,6 +297,7 @@
         // Child 1 of the loan-type list selects the provident-fund type with its 3.25% rate.
         types.getChildAt(1).performClick();
         assertEquals("公积金利率|基准利率(3.25%)|", text(R.id.tvInterest) + text(R.id.tvGongInterest));
+        double fund = rate(R.id.tvGongInterest);
         tap(R.id.btnStart);
         assertEquals("请输入贷款金额", ShadowToast.getTextOfLatestToast());
         type(R.id.edMoney, "1000000");
@@ -251,16 +309,19 @@
         // The interest is the total minus the 1000000 principal: 1566742.75 − 1000000 = 566742.75.
         assertEquals("4352.06|还款总额|1566742.7500元|支付利息|566742.75元|",
                 text(R.id.tvMonthMoney) + text(R.id.tvMoney) + text(R.id.tvInterest));
+        // The default term is 30 years: only 360 months at the shown rate reach that total.
+        assertEquals(instalment(1000000, fund, 30),
+                text(R.id.tvMonthMoney) + text(R.id.tvMoney) + text(R.id.tvInterest));
 
         root = loan;
         types.getChildAt(0).performClick();
-        root.findViewById(R.id.tvInterestType).performClick();
-        ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        method(1);
         // Index 9 is 10 years and index 1 is the 3.43% rate, as the labels below show.
         pick(R.id.tvYear, 9);
         pick(R.id.tvInterest, 1);
         assertEquals("还款方式|等额本金|贷款年限|10年|商贷利率|7折(3.43%)|",
                 text(R.id.tvInterestType) + text(R.id.tvYear) + text(R.id.tvInterest) + text(R.id.tvGongInterest));
+        double commercial = rate(R.id.tvGongInterest);
         tap(R.id.btnStart);
         root = start(HomeLoanDetailActivity.class, started()).getWindow().getDecorView();
         // Equal principal over 120 months. The first month is 1000000 / 120 = 8333.33 plus 1000000
@@ -268,5 +329,31 @@
         // and the total adds the principal.
         assertEquals("11191.67|还款总额|1172929.1700元|支付利息|172929.17元|",
                 text(R.id.tvMonthMoney) + text(R.id.tvMoney) + text(R.id.tvInterest));
+        assertEquals(principal(1000000, commercial, 10),
+                text(R.id.tvMonthMoney) + text(R.id.tvMoney) + text(R.id.tvInterest));
+    }
+
+    @Test
+    public void homeLoanMatchesFormulasAcrossTermsAndMethods() {
+        openCalculation(R.id.tvLoan);
+        ViewGroup types = root.findViewById(R.id.typeRecycle);
+        types.getChildAt(1).performClick();
+        double fund = rate(R.id.tvGongInterest);
+        type(R.id.edMoney, "350000");
+        int[] terms = {0, 4, 19, 29};
+        // Year index i should read i + 1 years, from the shortest term to the longest; each label
+        // is checked before its result is compared with the formula.
+        for (int i : terms) {
+            pick(R.id.tvYear, i);
+            assertEquals("贷款年限|" + (i + 1) + "年|", text(R.id.tvYear));
+            assertEquals(instalment(350000, fund, i + 1), calculate());
+        }
+        method(1);
+        assertEquals("还款方式|等额本金|", text(R.id.tvInterestType));
+        for (int i : terms) {
+            pick(R.id.tvYear, i);
+            assertEquals("贷款年限|" + (i + 1) + "年|", text(R.id.tvYear));
+            assertEquals(principal(350000, fund, i + 1), calculate());
+        }
     }
 }
